Starting a document scan while the view model is already marked as working launches a second scan beside the work in progress. Both share one working flag, so whichever finishes first can make the screen look idle while the other still runs. A scan requested during ongoing work should be turned down: show a Swedish error asking the user to wait, overwrite the rejected image's bytes as other rejections do, and leave the progress display alone. Backend and consent errors keep precedence. A scan that is cancelled or fails must not leave the working flag set, or later scans would be blocked.

The scan action, kind 1, uses `owlIntent.working` purely as a display value. Once the backend and consent checks pass, it sets the flag, clears `statusMessage` and `error`, and launches `DocumentScanCoroutine`. It never asks whether the flag was already true. A second scan requested before the first ends is therefore accepted like the first, and two coroutines run against the same view model.

The trouble is that one Boolean stands for two jobs. Whichever job finishes first presumably sets `working` back to false, and the screen then looks idle while the other is still running. The second call also clears any error or status that the first job has posted. A camera section calls this action each time an image has been captured, so a quick second capture is enough to get there.

Take a state where `working` is true and a call with "brev.jpg", "image/jpeg" and the bytes 1, 2, 3. Under the present lines, `working` stays true, `statusMessage` and `error` become null, and a second scan is launched with those bytes. Under the new lines, `error` becomes "Ett annat arbete pågår redan. Vänta tills det är klart och försök igen.", everything else in the state stays as it was, the array becomes 0, 0, 0, and nothing is launched. If `working` is false, the same call sets the flag and launches the scan exactly as today.

The obvious place for the check is another branch in the `when`, reading `current.owlIntent.working`. I decide against that because `current` is a snapshot taken earlier. Two calls on different threads could both read false there and both go on to set the flag. Calls probably all arrive on the main thread, but the correct form costs almost nothing, so I would rather not depend on that.

Instead I use `getAndUpdate` from the same coroutines flow package. Its lambda sees the value it is about to replace, so testing the flag and setting it happen in one atomic step. The returned previous value then tells this call whether it got the flag: if `before.owlIntent.working` was true, some other job holds it. The lambda can be run again when another writer interferes, so it only builds a new state, while wiping the bytes and launching stay outside it. `current` is still what the scan coroutine receives, because its meaning as the state before this call does not change.

A rejected call should behave like the rejections that exist already, which post an error and fill the array with zeros. I do the same and leave `statusMessage`, the flag and its label alone, since they belong to the job that is running. The busy check comes last, so a missing backend or missing consent still gives its own error even during other work. That order seems right, because waiting would not help the user in either of those cases. I reject on any ongoing work and not only on another scan, because every job that uses this flag has the same conflict. For that reason the message speaks of other work and not of an image.

Once the flag decides whether a scan may start, a flag that is never lowered becomes a worse fault than an endless progress indicator: it would block every later scan. That can happen quietly. If a timeout's cancellation exception escapes from the scan, the launched job ends as cancelled without crashing the app, and nothing in these lines lowers the flag. Whether `DocumentScanCoroutine` cleans up in that case still has to be checked, so I do not want to rely on it.

I therefore attach `invokeOnCompletion` to the launched job and, when `cause` is not null, set `working` to false and restore the label from `before`. For example, if the scan is cancelled halfway, the state today can remain at `working = true` with the scan's label, whereas with the handler it returns to false and the earlier label. The handler also runs if the scope is already cancelled and the body never starts, which a `finally` inside the coroutine body would miss. On a normal finish `cause` is null and I touch nothing, because the scan may have handed over to follow-up work that still needs the flag.

Two limits remain. If the same array were passed in two overlapping calls, rejecting the second would wipe the image that the first is still reading. Each capture probably yields its own array, so I accept that in order to stay consistent with the other rejections. Also, a scan that lowers the flag itself and is cancelled afterwards could lower it for a job that has just started. That window is narrow, and closing it would need an owner recorded in the state, which is more than this problem calls for.

Tests should pin down that a call with `working` already true launches nothing, sets only the error and zeroes its array. They should also cover a blank backend URL during ongoing work, which must still give the backend error, an idle call that sets the flag and launches with its bytes intact, and a cancelled scan, after which `working` is false and a new scan is accepted.

@@ -1,8 +1,9 @@
 /*
  * Casts its three untyped arguments and the receiver according to kind, then starts one of two
  * view-model actions. Kind 0 clears messages and launches a conference join. Kind 1 checks backend
- * configuration and AI consent, either posting an error and zeroing the image bytes or flagging
- * work in progress and launching a document scan. Any other kind throws.
+ * configuration, AI consent and whether other work is in progress, either posting an error and
+ * zeroing the image bytes or flagging work in progress and launching a document scan. The flag is
+ * lowered again here if that scan is cancelled or fails. Any other kind throws.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import app.voice3.ConferenceJoinCoroutine
 import app.voice3.DocumentScanCoroutine
 import app.voice4.BuildConfig
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,11 +48,13 @@
             val bytes = p3 as ByteArray
             val model = receiver as ConversationViewModel
             // This snapshot is taken before the working flag is set below, so the scan coroutine
-            // receives the state as it was before this call.
+            // receives the state as it was before this call. Whether other work is in progress is
+            // not read from it, because that check must happen in the step that sets the flag.
             val current = model.uiStateHolder.value
             when {
                 // The backend check comes first, so with no backend and no consent only the
-                // backend error is shown.
+                // backend error is shown. Both checks come before the one for work in progress,
+                // since waiting would not help in either case.
                 BuildConfig.BACKEND_BASE_URL.isBlank() -> {
                     // The caller's array is overwritten when the image is rejected.
                     bytes.fill(0)
@@ -67,7 +71,14 @@
                 }
 
                 else -> {
-                    model.uiState.update {
+                    // Testing and setting the flag in one update lets only one of two overlapping
+                    // calls through. A call that finds the flag set changes nothing but the error.
+                    val before = model.uiState.getAndUpdate {
+                        if (it.owlIntent.working) {
+                            return@getAndUpdate it.copy(
+                                error = "Ett annat arbete pågår redan. Vänta tills det är klart och försök igen."
+                            )
+                        }
                         it.copy(
                             owlIntent = it.owlIntent.copy(
                                 working = true,
@@ -77,9 +88,27 @@
                             error = null
                         )
                     }
-                    // The bytes are passed unchanged to the scan coroutine here.
-                    model.viewModelScope.launch {
-                        DocumentScanCoroutine(model, displayName, mimeType, bytes, current)()
+                    if (before.owlIntent.working) {
+                        bytes.fill(0)
+                    } else {
+                        // The bytes are passed unchanged to the scan coroutine here.
+                        val scan = model.viewModelScope.launch {
+                            DocumentScanCoroutine(model, displayName, mimeType, bytes, current)()
+                        }
+                        // A flag left set would block every later scan, so it is lowered here when
+                        // the scan is cancelled or fails. After a normal finish it is left alone.
+                        scan.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                model.uiState.update {
+                                    it.copy(
+                                        owlIntent = it.owlIntent.copy(
+                                            working = false,
+                                            workingLabel = before.owlIntent.workingLabel
+                                        )
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
